Scrolling the list does more image work than it needs to. Video rows decode their photo at its full source size, even though it is only shown as a small thumbnail, and a photo load still pending for a row that has been recycled keeps running although nobody can see the result. Video thumbnails should cost memory in line with the size they are shown at, without being distorted, and recycled rows should stop their pending photo loads. Titles, placeholders and video setup must stay as they are.

Row binding is the hot path here, because convert runs each time a row is bound during a scroll. The two row kinds treat their photo differently. Type 0 calls fit(), so the bitmap is made for the measured size of its target. Type 1 loads the photo into the player's thumbImageView with only a placeholder, and the comment above it says outright that no fit() is used. Picasso then decodes the picture at whatever size the server sends.

The cost is easy to work out. Take a 1920 by 1080 photo, a thumbnail view of 720 by 405 and four bytes per pixel. Today the type 1 row holds a bitmap of 1920 × 1080 × 4, which is 8,294,400 bytes. Sized to the view it holds 720 × 405 × 4, or 1,166,400 bytes, about a seventh. Smaller bitmaps also mean more thumbnails fit in Picasso's memory cache, so scrolling back is more likely to find them there instead of decoding again.

Copying the type 0 chain as it stands would be wrong for a thumbnail whose shape differs from the view. Plain fit() scales to the exact width and height, so a 1600 by 1200 photo in that same 720 by 405 view would become 720 by 405 and look stretched. Adding centerInside() keeps the proportions: the smaller ratio is 405 / 1200, and the bitmap comes out at 540 by 405. I prefer that to centerCrop(), which would cut off part of a picture that is loaded whole today. Type 0 keeps its present sizing, since changing it would alter how those rows look.

The second waste is work for rows that have gone. Picasso drops an old request when a new one targets the same view, so a reused row is already safe from a late photo. A row that goes into the recycled pool and waits there has no new request yet, and its load carries on, competing with the rows now on screen. During a fast fling that can be many rows. The adapter's onViewRecycled callback is the right moment to cancel, because a row taken from that pool is bound again before it is shown, and binding starts its load afresh.

Cancelling only helps if it names the very view the load was aimed at, and that view differs by type: the ImageView itself for type 0, the thumbImageView inside the player for type 1. I put that choice in one small private method which both binding and recycling use, so the two cannot drift apart. For any other type it returns null and recycling does nothing more, in keeping with convert, whose default branch leaves such rows alone. The superclass callback is still called first.

Some edges need care. On a first bind the thumbnail may not be measured yet; fit() then shows the placeholder and waits for the view to get a size, and cancelRequest also drops a request that is still waiting like that. A photo smaller than the view is scaled up to the view's bounds, which should look the same as long as the thumbnail view scales its content anyway. That, and the view having a real measured size and not wrapping its content, depends on the player's layout and still has to be checked. The setUp call and its arguments are not involved, and OnLineFra goes on constructing the adapter from its list exactly as now.

A test should pin three things. A type 1 row given a large photo ends up with a bitmap no bigger than its thumbnail view and with the source proportions. Recycling a type 0 or type 1 row before its photo arrives leaves that photo undelivered, while binding the row again loads it normally. Recycling a row of some other type passes without an exception. The file's opening comment and the type 1 comment also need to match the new behaviour, as the latter would otherwise be false.

@@ -2,7 +2,7 @@
  * Renders OnLineBean entries as a list with two row kinds chosen by each item's type. Type 0 shows
  * a still picture with its title; type 1 shows a list-mode video player with a thumbnail and
  * title. The base multi-item adapter inflates the layout registered for the type, and convert
- * fills the row.
+ * fills the row. A row that is recycled gives up any photo load still pending for it.
  */
 package com.welmenix.goodflowerred.feature.discover.ada;
 
@@ -39,7 +39,7 @@
             case 0:
                 // fit() resizes the image to the target view's measured size. The long placeholder
                 // shows while the photo loads.
-                Picasso.with(mContext).load(item.getPhoto()).fit().placeholder(R.mipmap.ic_default_long).into(helper.<ImageView>getView(R.id.videoplayer));
+                Picasso.with(mContext).load(item.getPhoto()).fit().placeholder(R.mipmap.ic_default_long).into(getPhotoView(helper));
                 helper.setText(R.id.tv_zoology_title, StringUtils.getValue(item.getTitle()));
                 break;
             case 1:
@@ -48,13 +48,39 @@
                 // setUp argument is an empty title.
                 videoplayer.setUp(StringUtils.getValue(item.getVideo()),
                         JCVideoPlayer.SCREEN_LAYOUT_LIST, "");
-                // Type 1 uses no fit(); the photo loads into the player's thumbImageView, with the
-                // movie placeholder shown while it loads.
-                Picasso.with(mContext).load(item.getPhoto()).placeholder(R.mipmap.ic_movie_default).into(videoplayer.thumbImageView);
+                // The photo loads into the player's thumbImageView, with the movie placeholder
+                // shown while it loads. fit() keeps the bitmap down to the thumbnail's size, and
+                // centerInside() keeps the photo's proportions.
+                Picasso.with(mContext).load(item.getPhoto()).fit().centerInside()
+                        .placeholder(R.mipmap.ic_movie_default).into(getPhotoView(helper));
                 helper.setText(R.id.tv_zoology_title, StringUtils.getValue(item.getTitle()));
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is off screen and will be bound again before it is shown, so a photo still
+        // loading for it would only hold up the visible rows.
+        ImageView photoView = getPhotoView(holder);
+        if (photoView != null) {
+            Picasso.with(mContext).cancelRequest(photoView);
+        }
+    }
+
+    // The view a row's photo loads into, or null for a type that shows no photo.
+    private static ImageView getPhotoView(BaseViewHolder holder) {
+        switch (holder.getItemViewType()) {
+            case 0:
+                return holder.<ImageView>getView(R.id.videoplayer);
+            case 1:
+                JCVideoPlayerStandard player = holder.getView(R.id.videoplayer);
+                return player.thumbImageView;
+            default:
+                return null;
+        }
+    }
 }
